When someone types "@" in the message box, a list of thread recipients pops up, but picking a name does nothing: the popup closes and the text still ends in a bare "@". The chosen name should be written into the message right after the "@" so mentions actually work. Typing "@" in a thread with no recipients should not open an empty list.

Today `onTextChange` checks whether the last character of the input is '@'. If it is, it builds a `names` array from the keys of `userMap` and shows a centred list through `XPopup.Builder.asCenterList`. The `OnSelectListener` it passes has an empty `onSelect`, so the user's choice is thrown away. The popup therefore interrupts typing and gives nothing back. The same branch also runs when `userMap` is empty, which opens a list with no entries to pick from.

The fix lives in that one branch. In `onSelect` I write the chosen `text` into the chat input. The trigger condition already guarantees the '@' is the last character, so appending at the end of the field puts the name directly after it. I don't need to search for the '@' position or splice text into the middle. I use ChatKit's `getInputEditText()` on the `MessageInput` field, append the name and a space, and then move the selection to the end so the cursor follows the inserted text.

The method parameter is named `input` and shadows the field of the same name. Inside the anonymous listener, a plain `input` would refer to the `CharSequence`, so I reach the widget through `DiscussFragemnt.this.input`. I considered inserting the address from `userMap` instead of the name. The list shows names, and the map's own comment says duplicate names keep only the last address, so the name is what the user picked and what the message should show. This needs an import of `android.widget.EditText`.

The trailing space matters. Appending changes the text, and probably fires `onTextChange` again. The new last character is then a space rather than '@', so the popup does not reopen in a loop. For the empty case I add `!userMap.isEmpty()` to the condition, so with no recipients the '@' stays as typed and nothing pops up. If `getInputEditText()` returned null the listener simply returns, though in practice the input exists whenever the popup can be shown, because `onTextChange` only comes from that widget. `userMap` is built in `onCreateView` before the input listener is attached, so it is never null when this runs.

Example: the user types "Hi @" and picks "Alice". Today the field still reads "Hi @". With the change it reads "Hi @Alice " with the cursor at the end, and the later text change sees ' ' as the last character and shows nothing. In a thread whose recipient list is empty, typing "@" today opens an empty list; with the change nothing opens and the text is "@". A test should check both of these: the appended text and cursor position after a selection, and that no popup appears for an empty `userMap`. The comment above the condition is updated to describe the selection behaviour and the empty case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -207,13 +208,23 @@
         //todo 进行处理输入框的关键字 显示提示
         Log.e("这输入的字符",input+"");
         // The popup appears only when the last character typed is '@', and it offers the recipient
-        // names from userMap.
-        if(input.length()>0 && input.charAt(input.length()-1) == '@'){
+        // names from userMap. Choosing a name writes it into the input right after that '@',
+        // followed by a space, and the cursor moves to the end so typing can go on. No popup is
+        // shown when there are no recipients to offer.
+        if(input.length()>0 && input.charAt(input.length()-1) == '@' && !userMap.isEmpty()){
             final String[] names = userMap.keySet().toArray(new String[userMap.size()]);
             new XPopup.Builder(getContext()).asCenterList("请选择一项", names, new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
-
+                    // The parameter named input shadows the field, so the field is reached through
+                    // the outer instance. The trailing space keeps '@' from being the last
+                    // character again, so the popup does not reopen.
+                    EditText editText = DiscussFragemnt.this.input.getInputEditText();
+                    if (editText == null) {
+                        return;
+                    }
+                    editText.append(text + " ");
+                    editText.setSelection(editText.length());
                 }
             }).show();
         }
